Loading the audio list opens every file through a MediaMetadataRetriever just to learn its duration. MediaStore already stores that duration, so this makes loading slow on large libraries. Worse, the retriever is created once per loader and released at the end of the first load. Any later load on the same loader reuses the released retriever, and every song with a positive id gets silently dropped. Durations should come from MediaStore, and a file should be opened only when that value is unusable. Repeated loads must give complete results.

Today `loadItems` queries the audio table and keeps a row only if several checks pass: the path is non-blank, exists, is audio by `FileTypeUtil`, and lies under a storage root. For each kept row with a positive id, it calls `retriever.setDataSource(context, music.uri)` and then parses `METADATA_KEY_DURATION` with `Long.parseLong`. The row is put into `musicMap` only after that parse succeeds. Any exception is swallowed by the per-row `catch`, so a failed duration read drops the row. Once the cursor is closed, `retriever.release()` runs, and anything it throws goes out through `sneakyThrow`.

The retriever is an instance field, initialised once when the loader is constructed, and nothing ever recreates it. After the first `loadItems` call releases it, a second call on the same loader calls `setDataSource` on a released retriever, which almost certainly throws. The `catch` swallows that, so every row with `music.id > 0` is silently dropped. In practice that is every real row, so the second load probably returns an empty list with no sign of trouble. The field is also allocated when the loader is constructed, even if the cursor later comes back null, and in that case it is never released.

The other cost is speed. Opening each file through the retriever means native parsing work for every song. MediaStore already has a `DURATION` column for audio, filled in when the media scanner indexes the file. Reading it is just one more column in the query we already run.

I see two ways to fix the lifetime problem. I could keep the field and reassign it after release. But that still ties the retriever's state to the loader object, and it still does the expensive per-file open. Instead, I will make the retriever a local of `loadItems`, declared next to `musicMap` as null and created lazily on the first row that actually needs it. Each call then owns its own retriever. A load where MediaStore knows every duration never allocates one, and nothing is left to leak when the cursor is null.

For the duration itself, I add `MediaStore.Audio.Media.DURATION` to the projection and read it with `getLongValue`. That returns 0 when the column is absent, so "absent" and "not positive" fall into the same branch. Only when `music.duration <= 0` and `music.id > 0` do I fall back to the retriever. The id condition matches the old guard, since the fallback still needs a content uri built from a real id.

The fallback logic moves into a small static `readDuration(context, retriever, uri)`. It calls `setDataSource` and extracts `METADATA_KEY_DURATION`. If the metadata is null or empty it throws an `IllegalStateException`, and otherwise it returns `Long.parseLong` of the string. Before, a null or empty value made `parseLong` throw a `NumberFormatException`. Either way the exception reaches the row's `catch` before `musicMap.put`, so a row whose duration cannot be read from either source is still dropped. I keep that rule on purpose: a file that has no positive MediaStore duration and that the retriever cannot parse is likely broken, and the current behaviour already filters it out. I do not trim the string, so exactly the same values parse as before.

Release also becomes a static helper, `releaseRetriever`. It returns early on null and otherwise calls `release()` inside the same `try` that rethrows through `sneakyThrow`, so the exception behaviour of a failing release stays as it is. I call it after the `if (cursor != null ...)` block rather than inside it, so it covers every path through the method that reaches the return. When the cursor is null the local is still null, and the call does nothing.

Example one: a loader on which `loadItems` is called twice, over a library where one song has id 42, `DURATION` 215000 and a valid path. Under the present lines the first call opens the file, parses about 215000, and keeps the row. The second call hits the released retriever, the row is dropped, and the list is empty. Under the new lines both calls take 215000 straight from the cursor, never create a retriever, and both return the song.

Example two: a song with id 57 whose `DURATION` column is 0, for instance because it was scanned before its metadata could be read. Today it is opened through the retriever exactly as before. Under the new lines the column gives 0, so the first such row creates the local retriever and `readDuration` opens the file. If the file reports 180000 the row is kept with that value. If it reports nothing, the row is dropped, as it is today.

Callers will notice a few differences. Durations now come from MediaStore when MediaStore has a positive one. That value can differ by a few milliseconds from what the retriever would report. A song with a positive MediaStore duration but unreadable embedded metadata is now kept, where before it was dropped. A row with an id of 0 or less now gets the column's duration instead of staying at 0. Repeated loads on one loader give full results. The order of the returned list stays hash order, because `musicMap` is still a `HashMap`. That comment stays true and I leave it alone, since changing the order is a separate decision.

Comments need mending in two places. The file header currently says the duration is read through "the instance's MediaMetadataRetriever, which is released once the cursor is done". That stops being true, so I rewrite it to describe the column-first read and the per-load retriever. The comment above the duration block explained the id guard and the parse failure. I replace it with one that explains the column, the fallback condition and the still-dropped row. The old Chinese comment on the field goes away with the field.

I do not wrap the loop in `try/finally` for the release. Every row's work is already inside its own `catch`, so the only things that could escape are cursor moves. Restructuring the whole loop for that would re-indent a lot of code without serving this purpose. `groupItems` is untouched, since it only reads fields that the loader fills in as before.

A test should pin down several cases. Calling `loadItems` twice on one loader must return the same songs both times. A row with a positive `DURATION` must keep that exact value without the file being opened. A row with `DURATION` 0 and readable metadata must get the metadata value. A row with `DURATION` 0 and missing metadata must be absent from the result. A null cursor must return an empty list without throwing.

@@ -2,9 +2,10 @@
  * Loads audio files from the MediaStore audio table, newest first. A row is kept only if its path
  * is non-blank, exists on disk, is classed as "audio" by FileTypeUtil, and lies under a
  * HidePathManager storage root. Each kept row becomes a Music with album, artist, size and ids
- * filled in, and its duration is read through the instance's MediaMetadataRetriever, which is
- * released once the cursor is done. Results are deduplicated by path, and groupItems buckets a
- * loaded list by artist id or album id.
+ * filled in. Its duration comes from the MediaStore duration column; only when that column is
+ * missing or not positive is the file opened through a MediaMetadataRetriever, which is created
+ * for the current load and released when that load ends. Results are deduplicated by path, and
+ * groupItems buckets a loaded list by artist id or album id.
  */
 package com.talrobex.hidemaster.util.album;
 
@@ -35,9 +36,6 @@
  */
 public class MusicAlbumLoader extends MediaAlbumSource<Music> {
 
-    // 读取音频时长.
-    private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
     @Override
     public List<Music> loadItems(Context context) {
         final String[] mediaColumns = new String[]{
@@ -48,6 +46,7 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.ALBUM,
+                MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media._ID};
         final Uri externalUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Audio.Media.SIZE + "> ? and " + MediaStore.Audio.Media.DATA + " IS NOT NULL";
@@ -56,6 +55,9 @@
         // Keyed by path; because rows arrive newest first and containsKey is checked before any
         // put, the first row seen for a path wins.
         Map<String, Music> musicMap = new HashMap<>();
+        // Created only for the first row whose MediaStore duration is unusable and released before
+        // returning, so every call to loadItems works with its own retriever.
+        MediaMetadataRetriever retriever = null;
         if (cursor != null && !cursor.isClosed()) {
             cursor.moveToFirst();
             do {
@@ -77,13 +79,17 @@
                                     music.displayName = FileSizeFormatter.getFileName(music.path);
                                 }
                                 music.uri = ContentUris.withAppendedId(externalUri, music.id = getLongValue(cursor, MediaStore.Audio.Media._ID));
-                                // Duration is read only for a positive id; 0 is what getLongValue
-                                // returns when the column is absent. If the duration metadata is
-                                // missing or not numeric, parseLong throws and the put below is
-                                // never reached, so the row is dropped.
-                                if (music.id > 0) {
-                                    retriever.setDataSource(context, music.uri);
-                                    music.duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                                // MediaStore usually knows the duration already, so the file is
+                                // opened only when the column is absent (getLongValue gives 0) or
+                                // not positive. The fallback still needs a positive id; if it
+                                // cannot produce a number, readDuration throws and the put below
+                                // is never reached, so the row is dropped.
+                                music.duration = getLongValue(cursor, MediaStore.Audio.Media.DURATION);
+                                if (music.duration <= 0 && music.id > 0) {
+                                    if (retriever == null) {
+                                        retriever = new MediaMetadataRetriever();
+                                    }
+                                    music.duration = readDuration(context, retriever, music.uri);
                                 }
                                 musicMap.put(music.path, music);
                             }
@@ -92,13 +98,8 @@
                 } catch (Exception e) {}
             } while (cursor.moveToNext());
             cursor.close();
-            // Whatever release throws is rethrown unchecked through sneakyThrow.
-            try {
-                retriever.release();
-            } catch (Throwable throwable) {
-                throw sneakyThrow(throwable);
-            }
         }
+        releaseRetriever(retriever);
         // HashMap values come back in hash order, not the query's date order.
         return new ArrayList<>(musicMap.values());
     }
@@ -141,6 +142,30 @@
         return new ArrayList<>(classifyMap.values());
     }
 
+    // Reads the duration in milliseconds from the file behind uri. Throws when the data source
+    // cannot be opened or the metadata is missing or not numeric, so the caller drops the row.
+    private static long readDuration(Context context, MediaMetadataRetriever retriever, Uri uri) {
+        retriever.setDataSource(context, uri);
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            throw new IllegalStateException("No duration metadata for " + uri);
+        }
+        return Long.parseLong(duration);
+    }
+
+    // Releases the retriever of one load, if that load created one. Whatever release throws is
+    // rethrown unchecked through sneakyThrow.
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever == null) {
+            return;
+        }
+        try {
+            retriever.release();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
